The reading screen has two controls for marking a text as read: the read button and the read label. Both write the same "Prefs" entry under the title, but they do not know about each other. The label is also never set from the stored state when the screen opens. As a result the two controls can show opposite states, and a tap on one can undo what the other shows without updating it.

Both controls should reflect a single read state. That state should be seeded from what is stored when the screen opens, and either control should flip it and update both.

Right now the read state is handled in three separate pieces of onCreate. First, the stored value is looked up under the title. A missing value or "0" gives ImageButton09 the tag "notread" and the notread1 image, and anything else gives "read" and readok1. Second, a listener on ImageButton09 flips on its own tag. It writes "1" or "" through an editor called prefsEditor, and it reads the key from getIntent().getExtras().getString("onvan") on every tap. Third, inside the extras2 block, txtkhandeh gets its own editor and its own listener. That listener decides from the label's current text: empty or "0" means mark as read, and anything else means mark as unread.

The cause of the problem is that txtkhandeh's state lives only in its text. Nothing in onCreate sets that text from the stored preference. The label starts with whatever the layout gives it, probably an empty string or "0", whatever the item's real state is. The button and the label each update only themselves, so after one tap they can disagree, and the next tap on the other control acts on stale information.

Here is a concrete case. Suppose "Prefs" already holds "1" under the title. On open, the button shows readok1 with tag "read". The label keeps its layout text, say "". Tapping the label takes its empty-text branch and writes "1" again, shows " خوانده شده" and turns the label to "1" with the ok background, so the tap achieves nothing visible to storage. Tapping the button next takes its "read" branch and writes "". The button now shows notread1, but the label still says "1" on the ok background. The screen shows read and unread at the same time, and storage holds "".

I want one source of truth in the activity. It is a boolean read state, plus a single method that paints both controls from it. When asked, that method also persists the state. Both controls then get the same click listener, which just flips the boolean. The seeding at the top of onCreate uses the same painting method without saving, so the label starts out matching the stored value instead of the layout.

One alternative the code suggests is to keep the two listeners and have each also update the other control. That would copy the painting code into four branches and keep two editors and two ways of deciding the current state: tag identity for the button, text equality for the label. It keeps the very duplication that caused the drift, so I prefer to collapse the three pieces into one.

For the decoding I keep the existing rule exactly: "" or "0" is unread and anything else is read. I move it into a small static helper so the rule has one home. What gets written does not change: "1" for read and "" for unread under the title key. Saved data from earlier versions therefore decodes the same way, and the list screen, which probably reads the same keys, is unaffected.

The painting method sets the button's tag to "read" or "notread" and its image to readok1 or notread1, as today. For the label it uses the ok background with text "1" when read, and the empty background with text "" when unread. Those are exactly the values the old label listener produced. Keeping the tags matters because other code or tests may still inspect them.

Persisting goes through getSharedPreferences("Prefs", MODE_PRIVATE).edit() and apply, the same asynchronous write the old listeners used. With that in place, the outer prefsEditor and the editor inside extras2 have no remaining users, so both go away. The bookmark listener already declares its own local prefs and prefsEditor, so removing the outer editor does not change what it writes.

For the key I store the title once in a field when onCreate reads "onvan" from the extras, instead of calling getIntent().getExtras() on every tap. The value is the same, because nothing in the activity replaces the intent. If "onvan" were absent, the title would be null both before and after the change, so that case behaves as it does today.

The label listener used to be wired only inside the extras2 null check. The title is already read from extras earlier in onCreate, so the screen cannot get past that point without extras. Wiring the label next to the button, before that check, therefore changes nothing for a real launch. It also makes the existing comment true: only the styling and restore steps are skipped when extras are absent.

There is one visible text difference. The label's first branch used to show " خوانده شده" with a leading space, while every other read toast had no space. With a single path, both controls show "خوانده شده" and "خوانده نشده". The toast keeps Toast.LENGTH_LONG and the application context, as before.

The file header says that two separate controls write the same key. That stops being the accurate description, so I reword it to say that both controls flip one shared state and always show it alike. The inline comments that pointed at the old listeners by line also go, since the code they describe disappears.

Edge cases: a stored "0" still opens as unread and is rewritten as "" after two taps, the same as before. A stored "yes", or any other non-empty value, opens as read. Each tap writes exactly one value, so rapid alternating taps on the two controls can no longer cross-write, because both act on the same boolean.

A test should pin down the following. Opening a part whose title holds "1" shows ImageButton09 tagged "read" and txtkhandeh with text "1". Tapping ImageButton09 then turns txtkhandeh's text to "" and stores "" under the title. Tapping txtkhandeh afterwards turns the button's tag back to "read" and stores "1". Opening a part with nothing stored should show "notread" and an empty label. Under the new code, the earlier example ends with both controls showing read and "1" in storage, instead of the mixed screen it produces today.

@@ -2,8 +2,9 @@
  * Displays a text passed in the launching intent's extras ("matn", "onvan", "khat", "position") in
  * a scrollable view, styled from the "Prefs" shared preferences. It lets the user toggle the read
  * state, auto-scrolling and a music button, and save a bookmark. Read state is stored in "Prefs"
- * under the title string as key, with "1" for read and "" for unread, and two separate controls
- * write that same key. A Timer ticks every 40 ms: while the stop button's tag is "move" it nudges
+ * under the title string as key, with "1" for read and "" for unread; the read button and the read
+ * label both flip that one state and always show it alike. A Timer ticks every 40 ms: while the
+ * stop button's tag is "move" it nudges
  * the scroll view, and on every tick it writes the current scroll offset into txtkhat. The
  * bookmark button persists that text as "khat", and onCreate later reads it back from the extras
  * to restore the offset, while onDestroy cancels the timer.
@@ -40,6 +41,20 @@
      * would keep running the task after the screen closes.
      */
     private Timer t;
+    /**
+     * Title of the text on screen; the read state is stored in "Prefs" under this key.
+     */
+    private String readTitle;
+    /**
+     * The two controls that show the read state. Both are painted from readState, so they never
+     * disagree.
+     */
+    private ImageButton readButton;
+    private TextView readLabel;
+    /**
+     * Current read state of the text on screen, seeded from "Prefs" in onCreate.
+     */
+    private boolean readState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +91,23 @@
                 ("onvan");
         SharedPreferences prefs = getSharedPreferences
                 ("Prefs", MODE_PRIVATE);
-        // The read state is looked up by title: a missing value ("") or "0" counts as unread, and
-        // any other value counts as read.
-        String restoredText = prefs.getString(title, "");
-
-        // This is the same view that is wired up as imageButton at 185, and the tag set here seeds
-        // that listener's toggle.
-        final ImageButton imgread = findViewById(R.id
+        // The read state is looked up by title and shown on both the read button and the read
+        // label; a tap on either control flips it and repaints both.
+        readTitle = title;
+        readButton = findViewById(R.id
                 .ImageButton09);
-        if ("".equals(restoredText)) {
-            imgread.setTag("notread");
-            imgread.setImageResource(R.drawable.
-                    notread1);
-        } else if ("0".equals(restoredText)) {
-            imgread.setTag("notread");
-
-            imgread.setImageResource(R.drawable.
-                    notread1);
-        } else {
-            imgread.setTag("read");
-            imgread.setImageResource(R.drawable.
-                    readok1);
-        }
+        readLabel = findViewById(R.id.txtkhandeh);
+        showReadState(isReadValue(prefs.getString(title, "")), false);
+        View.OnClickListener readToggle = new View.
+                OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showReadState(!readState, true);
+            }
+        };
+        readButton.setOnClickListener(readToggle);
+        readLabel.setOnClickListener(readToggle);
         // close button
         final ImageButton imbclose = findViewById
                 (R.id.ImageButton06);
@@ -169,9 +179,6 @@
                 }
             }
         });
-        // This is the editor that the read toggle at 188 uses, so its writes land in "Prefs" under
-        // the title key.
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
         final ImageButton imbbookmark =
                 findViewById
                 (R.id.ImageButtonbookmark);
@@ -219,39 +226,6 @@
 
             }
         });
-        final ImageButton imageButton = findViewById
-                (R.id.ImageButton09);
-
-        imageButton.setOnClickListener(new View.
-                OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Each tap flips between "1" and "", which matches the decoding at 61, so the icon
-                // chosen on the next open agrees with this state.
-                if (imageButton.getTag().toString() == "notread") {
-                    imageButton.setTag("read");
-                    imageButton.setImageResource(R.drawable.
-                            readok1);
-                    Toast.makeText(getApplicationContext(),
-                            "خوانده شده", Toast.LENGTH_LONG).show();
-                    prefsEditor.putString(getIntent().
-                            getExtras().getString("onvan"), "1");
-                    prefsEditor.apply();
-                } else {
-                    imageButton.setTag("notread");
-                    imageButton.setImageResource(R.drawable.
-                            notread1);
-                    Toast.makeText(getApplicationContext(),
-                            "خوانده نشده", Toast.LENGTH_LONG)
-                            .show();
-                    prefsEditor.putString(getIntent().
-                            getExtras().getString("onvan"), "");
-                    prefsEditor.apply();
-
-                }
-            }
-        });
         final ScrollView scrollView = findViewById(R.id.scrollView1);
 
 
@@ -296,59 +270,6 @@
         // These are the same extras read at 52; only the styling and restore steps below are
         // skipped when the extras are absent.
         if (extras2 != null) {
-            final TextView tvkhandeh =
-                            findViewById(R.id.txtkhandeh);
-            final SharedPreferences.Editor editor = prefs.edit();
-            tvkhandeh.setOnClickListener(new View.
-                    OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Empty or "0" text marks the item read: it stores "1" under the title and
-                    // shows the ok background. Any other text clears the stored value to "" and
-                    // empties the label.
-                    if (tvkhandeh.getText().equals("")) {
-                        editor.putString(getIntent
-                                ().getExtras().getString
-                                ("onvan"), "1");
-                        tvkhandeh.setBackgroundResource
-                                (R.drawable.ok);
-                        Toast.makeText(getApplicationContext
-                                        (), " خوانده شده",
-                                Toast.LENGTH_LONG).show()
-                        ;
-                        tvkhandeh.setText("1");
-                        editor.apply();
-                    } else if (tvkhandeh.getText().
-                            equals("0")) {
-                        editor.putString(getIntent()
-                                .getExtras().getString
-                                ("onvan"), "1");
-                        Toast.makeText
-                                (getApplicationContext()
-                                        , "خوانده شده",
-                                        Toast.LENGTH_LONG)
-                                .show();
-                        tvkhandeh.setBackgroundResource(R.drawable.ok);
-                        tvkhandeh.setText("1");
-                        editor.apply();
-
-                    } else {
-                        editor.putString(getIntent().
-                                getExtras().getString("onvan"), "");
-                        Toast.makeText
-                                (getApplicationContext(),
-                                        "خوانده نشده",
-                                        Toast.LENGTH_LONG)
-                                .show();
-                        tvkhandeh.setBackgroundResource(R.drawable.
-                                empty);
-                        tvkhandeh.setText("");
-                        editor.apply();
-                    }
-                }
-
-            });
             String strnamef = prefs.getString
                     ("fontname", "");
             String strsizef = prefs.getString
@@ -471,4 +392,44 @@
         return layout.getLineForVertical(y);
 
     }
+
+    /**
+     * Decodes a stored read-state value: a missing value ("") or "0" counts as unread, and any
+     * other value counts as read.
+     */
+    private static boolean isReadValue(String stored) {
+        return !"".equals(stored) && !"0".equals(stored);
+    }
+
+    /**
+     * Makes read the current state and paints it on both the read button and the read label. When
+     * save is true the state is also written to "Prefs" under the title, "1" for read and "" for
+     * unread, and a toast confirms it.
+     */
+    private void showReadState(boolean read, boolean save) {
+        readState = read;
+        if (read) {
+            readButton.setTag("read");
+            readButton.setImageResource(R.drawable.
+                    readok1);
+            readLabel.setBackgroundResource(R.drawable.ok);
+            readLabel.setText("1");
+        } else {
+            readButton.setTag("notread");
+            readButton.setImageResource(R.drawable.
+                    notread1);
+            readLabel.setBackgroundResource(R.drawable.
+                    empty);
+            readLabel.setText("");
+        }
+        if (save) {
+            SharedPreferences.Editor editor = getSharedPreferences
+                    ("Prefs", MODE_PRIVATE).edit();
+            editor.putString(readTitle, read ? "1" : "");
+            editor.apply();
+            Toast.makeText(getApplicationContext(),
+                    read ? "خوانده شده" : "خوانده نشده",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
